The rank level tree endpoint only ever returns the top level of a rank dictionary, because it keeps only entries whose parentIdent is "0". A caller cannot load the children under a node to expand the tree. It should optionally accept a parent identifier. Without one, it should keep returning the top level.

rankLevelTree loads every entry of the dictionary type named by dictId. It fails when that type has no entries, and otherwise filters the list down to items whose getParentIdent() equals "0". The "0" is a literal inside the lambda, so the response is always the root level. The method name promises a tree, but there is no way to ask for the next level. A front end that wants lazy expansion would have to load the whole dictionary some other way or keep its own copy of the hierarchy.

The smallest change that fits the existing shape is an optional parentIdent request parameter that replaces the literal in the filter. Spring binds it by name, so current callers that send only dictId get null and fall back to the root value. I move "0" into a named constant so that its meaning as the root marker is stated once. I considered returning the full list and letting the client build the tree. That would change what existing callers receive, so I keep the single-level response and only make the level selectable.

Edge cases: a blank or whitespace-only parentIdent is treated like a missing one, so a form that sends an empty field still gets the root level. A non-blank value is trimmed before comparison. The chosen value goes into a local that is effectively final, which the lambda needs. The empty-dictionary failure check stays ahead of the filter and is unchanged. A parent with no children gives a success with an empty list, which is also what happens today when a dictionary has no "0" entries. The comment above the filter and the javadoc both need updating. A test should pin down three things: no parentIdent returns the same list as today, a blank one does too, and a given value returns exactly the entries carrying that parentIdent.

Example: with dictId "rank" and no parentIdent, the filter compares against "0" both before and after the change, so the result is identical. With parentIdent "12", the present code ignores the value and returns the "0" entries. The new code returns only the entries whose parentIdent is "12", which are probably the children of the entry identified as 12.

@@ -49,6 +49,12 @@
 public class OrgTotalCaseController extends BaseController {
     private static final String S_MODULE = "机构总体情况";
 
+    /**
+     * parentIdent carried by the top-level entries of a rank dictionary; rankLevelTree uses it
+     * when no parentIdent is requested.
+     */
+    private static final String ROOT_PARENT_IDENT = "0";
+
     @Autowired
     private OrgTotalCaseService orgTotalCaseService;
     @Autowired
@@ -183,12 +189,13 @@
      * 加载职级树
      *
      * @param dictId
+     * @param parentIdent 父级标识，为空时加载顶级
      * @param request
      * @return
      */
     @SupportApi
     @RequestMapping(value = "rankLevelTree", method = RequestMethod.POST)
-    public RestResponse rankLevelTree(String dictId, HttpServletRequest request) {
+    public RestResponse rankLevelTree(String dictId, String parentIdent, HttpServletRequest request) {
         RestResponse restResponse = new RestResponse();
         try {
             Dict dictParam = new Dict();
@@ -199,9 +206,12 @@
             if (null == dictList || dictList.isEmpty()) {
                 return restResponse.failure();
             }
-            // Keeps only the entries whose parentIdent is "0", so the response holds a single
-            // level of entries.
-            dictList = dictList.stream().filter(item -> "0".equals(item.getParentIdent()))
+            // Keeps only the entries whose parentIdent matches the requested one, or "0" when none
+            // is given, so the response holds a single level of entries and a caller can load the
+            // next level by passing the parentIdent of the children it wants.
+            String parent = (null == parentIdent || parentIdent.trim().isEmpty()) ? ROOT_PARENT_IDENT
+            		: parentIdent.trim();
+            dictList = dictList.stream().filter(item -> parent.equals(item.getParentIdent()))
             		.collect(Collectors.toList());
             return restResponse.success(dictList);
         } catch (Exception e) {
